The history screen tests leave gaps around removal and navigation. The first case removes the middle game and then opens the top row, whose position never changed, so a row that acts on an outdated position would pass. It also checks that the removed game has no stored actions without showing that there were any, and nothing checks that the remaining games keep theirs. We want coverage of opening any row, returning to the list, opening and removing games after rows shift, two games of one party, and clearing the whole history. Existing checks must stay at least as strict.

The history list does two things that depend on a row's position: it opens a game and it removes one. Both go wrong in a familiar way, when a row acts on a position or a game that was right when the row was bound but is wrong after the list has changed. The present cases exercise removal, yet they mostly avoid the situation in which that mistake would show.

In the first case, three games are played and the middle row is removed with a tap on `im_remove_game`. The test then taps row 0 and expects the title of the third game. Row 0 lies above the removed row, so its position is the same before and after the removal. Only the row below it moves up, and this sequence does not open that row.

Take ids 1, 2 and 3 as an example. The list shows Game 3, Game 2, Game 1, and after the removal it shows Game 3, Game 1. Tapping row 0 gives Game 3 whether the row uses a fresh position or an outdated one. If row 0 is removed instead, the list becomes Game 2, Game 1, and tapping row 0 must give Game 2. A row that still acts on its old position 1 would open Game 1, and a comparison with "Game 2" fails at once.

The check on stored actions has a different weakness. After the removal, the test asserts that `getGameActions(second)` is empty, but it never shows that the list was non-empty beforehand. If level-ups stopped being recorded, the assertion would still pass and prove nothing about deletion. It also says nothing about the other two games, so a removal that cleared the whole actions table would pass as well.

I want the precondition to hold for every game the tests play, so `playPartyGame` is the right place for it. Once the game is finished, the helper asserts that the game has at least one stored action, with a message that names the game. This relies on `lvlUpPlayer` storing its action before `blockingAwait` returns. That is probably so, because the helper already waits for each level-up in turn, but it is the first thing to check when the tests run.

For the surviving games I compare the number of stored actions before and after the removal. Comparing the action objects themselves would be stricter, but it depends on how their class defines equality, which I would have to check first. A count is enough to catch a deletion that reaches too far, and that is the failure that matters here. If each of three games holds three actions, the counts for the third and first games are 3 and 3 before the removal and must be 3 and 3 after it, while the second game's count drops to 0.

The repository and the visible rows should always agree, so I check them together in `assertHistory`. It takes the expected ids, newest first, and compares them with `loadPlayedGames` and with the `txt_game_name` text of every row. The first case currently checks only the titles before the removal and only the repository after it. With the shared helper, both sides are checked at both moments. In the case with two simultaneous removals, the title then comes from `txt_game_name` instead of the first text in the row, which names the field that is meant.

Going back from a details screen needs some care. The `RecyclerView` found before leaving the history may not be the one on screen after the return, because the controller may rebuild its view. For that reason `historyList` looks the list up on every poll, and it waits until `GameListView` is on top and the adapter holds the exact count. `openHistory` can use the same wait after the menu tap, so there is only one definition of a list that is ready.

Opening a game gets a helper too, because three cases need it. `openDetails` taps a row, waits for `GameDetailsView` with at least one player in its adapter, and then compares `game_name_text` with the expected title. I prefer an `assertEquals` after the wait to waiting for the right title, since a wrong game then fails with both titles in the message. The first case keeps its stricter wait for exactly three players after the helper returns, so that check is not weakened.

The simplest new case visits every row in turn. It plays parties 2, 3 and 4, opens each row, compares the title, goes back, and checks the whole history again. This pins down that each row leads to its own game before any removal has happened, and that a visit to the details screen neither loses nor reorders a game.

The next case covers the shift itself. It removes the top row, opens the new top row and expects the second game, then goes back and removes row 0 once more. Only the first game may remain. The second removal matters because it acts on a row whose game has already moved up once, and because it runs after the return from another screen.

Two games of the same party deserve their own case, because a deletion keyed by the party instead of the game is a plausible mistake. The case with two simultaneous removals does play party 3 twice, but it removes both of those games, so it cannot tell the two kinds of deletion apart. In the new case the older game is removed and the newer one must keep its row and its action count. A deletion by party would bring that count to 0.

The last case empties the history from the bottom up. After each removal it checks the remaining ids and titles and the removed game's actions, and in the end both the repository and the list must be empty. This covers removal of the last position at every length from three down to one, where an index that is off by one would be out of range. `removeRow` reads the count before the tap and waits for one less, so the same helper works at every length.

The case with two simultaneous clicks keeps its structure, because its point is that both removals start before `settle` runs. A helper that waits after each tap would destroy that, so the two `performClick` calls stay as they are. I only keep the ids of the two party 3 games, so that the case can also check that their actions are gone and that the remaining game's actions are intact. The ads-free case is about a different subject, and I leave its body alone.

@@ -3,7 +3,9 @@
  * beforehand with the app's own use case so that the screens see real finished games.
  * playPartyGame writes each game before anything is shown. openHistory then starts the activity,
  * stores it in the shared activity field and opens the history list, so it must run before any
- * view lookup. The charts helpers walk the view tree to find the stats line charts. Party ids and
+ * view lookup; historyList finds the list again after coming back from another screen.
+ * assertHistory holds the stored games and the visible rows against the same ids. The charts
+ * helpers walk the view tree to find the stats line charts. Party ids and
  * player names appear as literal values in the assertions and come from the data the app starts
  * with.
  */
@@ -63,6 +65,8 @@
         players.indices.forEach { useCase.lvlUpPlayer(players, it).blockingAwait() }
         // Finishing the game is what makes it one of the played games that the history list loads.
         useCase.finishTheGame(gameId).blockingAwait()
+        // Without stored actions, a later check that a removal deleted them would prove nothing.
+        assertTrue("Game $gameId has no stored actions", actionCount(gameId) > 0)
         return gameId
     }
 
@@ -71,12 +75,45 @@
         // afterwards.
         activity = start().get()
         tapMenu(activity, R.id.action_history)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_games_list)
+        return historyList(count)
+    }
+
+    /**
+     * The list of the history screen, once that screen is on top and shows count games. The view
+     * is looked up on every poll, as it may be a new one after coming back from another screen.
+     */
+    private fun historyList(count: Int): RecyclerView {
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_games_list) }
         // The adapter fills in the background, so waiting for the exact count keeps row lookups
         // off an empty or partial list.
-        waitFor { list.adapter?.itemCount == count }
-        return list
-    }
+        waitFor { topController(activity) is GameListView && list()?.adapter?.itemCount == count }
+        return list()
+    }
+
+    /** Removes the game in the given row and waits until the list is one row shorter. */
+    private fun removeRow(list: RecyclerView, position: Int) {
+        val count = list.adapter!!.itemCount
+        tap(row(list, position).findViewById(R.id.im_remove_game))
+        waitFor { list.adapter!!.itemCount == count - 1 }
+    }
+
+    /** Opens the given row and checks that the details shown are those of the expected game. */
+    private fun openDetails(list: RecyclerView, position: Int, gameId: Long) {
+        tap(row(list, position))
+        val players = { activity.findViewById<RecyclerView>(R.id.rv_players_list) }
+        waitFor { topController(activity) is GameDetailsView && (players()?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Game $gameId", activity.findViewById<TextView>(R.id.game_name_text).text.toString())
+    }
+
+    /** Checks that exactly these games, newest first, are both stored and shown. */
+    private fun assertHistory(list: RecyclerView, gameIds: List<Long>) {
+        assertEquals(gameIds, component.exposeGameRepository().loadPlayedGames().blockingGet().map { it.id })
+        assertEquals(gameIds.map { "Game $it" },
+            (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.txt_game_name).text.toString() })
+    }
+
+    private fun actionCount(gameId: Long): Int =
+        component.exposeActionsRepository().getGameActions(gameId).blockingGet().size
 
     /**
      * Depth-first search that returns every LineChart under root in child order; a match is
@@ -104,21 +141,20 @@
         val list = openHistory(3)
         assertTrue(topController(activity) is GameListView)
         // Newest first: the game played last is in row 0.
-        assertEquals(listOf("Game $third", "Game $second", "Game $first"),
-            (0 until 3).map { row(list, it).findViewById<TextView>(R.id.txt_game_name).text.toString() })
+        assertHistory(list, listOf(third, second, first))
 
         // Removing the middle row must delete only the second game, together with its stored
-        // actions, as the next two assertions check.
-        tap(row(list, 1).findViewById(R.id.im_remove_game))
-        waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf(third, first), component.exposeGameRepository().loadPlayedGames().blockingGet().map { it.id })
-        assertTrue(component.exposeActionsRepository().getGameActions(second).blockingGet().isEmpty())
+        // actions; the games around it keep their rows and their own actions.
+        val keptActions = listOf(third, first).map { actionCount(it) }
+        removeRow(list, 1)
+        assertHistory(list, listOf(third, first))
+        assertEquals(0, actionCount(second))
+        assertEquals(keptActions, listOf(third, first).map { actionCount(it) })
 
         // The top row is the third game, played by party 4.
-        tap(row(list, 0))
+        openDetails(list, 0, third)
         val players = { activity.findViewById<RecyclerView>(R.id.rv_players_list) }
-        waitFor { topController(activity) is GameDetailsView && players()?.adapter?.itemCount == 3 }
-        assertEquals("Game $third", activity.findViewById<TextView>(R.id.game_name_text).text.toString())
+        waitFor { players()?.adapter?.itemCount == 3 }
         assertEquals(listOf("PlayerName 4", "PlayerName 5", "PlayerName 6"),
             (0 until 3).map { texts(row(players(), it)).first() }.sorted())
 
@@ -149,11 +185,44 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnGameAndBackReturnsToTheWholeList() {
+        // Played oldest first, shown newest first.
+        val games = listOf(2L, 3L, 4L).map { playPartyGame(it) }.reversed()
+        openHistory(3)
+        games.forEachIndexed { position, gameId ->
+            openDetails(historyList(3), position, gameId)
+            activity.onBackPressed()
+            assertHistory(historyList(3), games)
+        }
+    }
+
+    @Test
+    fun afterTheTopRowIsRemovedTheNextGameTakesItsPlace() {
+        val first = playPartyGame(2)
+        val second = playPartyGame(3)
+        playPartyGame(4)
+        val list = openHistory(3)
+        removeRow(list, 0)
+        assertHistory(list, listOf(second, first))
+
+        // The second game has moved up from row 1, so a row that kept its old position would open
+        // the wrong game here.
+        openDetails(list, 0, second)
+        activity.onBackPressed()
+
+        // The same goes for removing it, now from the list that is shown after the way back.
+        val shorterList = historyList(2)
+        removeRow(shorterList, 0)
+        assertHistory(shorterList, listOf(first))
+    }
+
+    @Test
     fun twoRemovalsStartedTogetherEachRemoveTheirOwnGame() {
         // One game for party 2 and two for party 3; the two party-3 games are newer, so they fill
         // rows 0 and 1.
         val first = playPartyGame(2)
-        repeat(2) { playPartyGame(3) }
+        val removed = List(2) { playPartyGame(3) }
+        val keptActions = actionCount(first)
         val list = openHistory(3)
         // Both clicks are made before settle() is called, so both removals are started together;
         // each must delete the game in its own row.
@@ -162,9 +231,36 @@
             row(list, 1).findViewById<View>(R.id.im_remove_game).performClick()
             settle()
         }
-        // Only the party-2 game is left, both in the repository and in the list.
-        assertEquals(listOf(first), component.exposeGameRepository().loadPlayedGames().blockingGet().map { it.id })
-        assertEquals(listOf("Game $first"), (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() })
+        // Only the party-2 game is left, both in the repository and in the list, and only its
+        // actions are still stored.
+        assertHistory(list, listOf(first))
+        assertEquals(listOf(0, 0), removed.map { actionCount(it) })
+        assertEquals(keptActions, actionCount(first))
+    }
+
+    @Test
+    fun removingOneGameOfAPartyKeepsTheActionsOfItsOtherGame() {
+        // Both games belong to party 3, so a removal that went by the party would hit both.
+        val older = playPartyGame(3)
+        val newer = playPartyGame(3)
+        val keptActions = actionCount(newer)
+        val list = openHistory(2)
+        removeRow(list, 1)
+        assertHistory(list, listOf(newer))
+        assertEquals(0, actionCount(older))
+        assertEquals(keptActions, actionCount(newer))
+    }
+
+    @Test
+    fun removingEveryGameFromTheBottomLeavesAnEmptyHistory() {
+        val games = listOf(2L, 3L, 4L).map { playPartyGame(it) }
+        val list = openHistory(3)
+        // The oldest game is always in the last row, so the games go in the order they were played.
+        games.forEachIndexed { index, gameId ->
+            removeRow(list, list.adapter!!.itemCount - 1)
+            assertHistory(list, games.drop(index + 1).reversed())
+            assertEquals(0, actionCount(gameId))
+        }
     }
 
     @Test
